The red-packet detail screen lets the user expand the card by tapping its detail area and collapse it again with the unfold icon. Today the card jumps between the two layouts in a single frame, which looks abrupt next to the rest of the screen. The expanded or collapsed state is also not kept anywhere, so after a rotation or other recreation the card falls back to its default layout. The toggle should slide smoothly and reverse cleanly if tapped again mid-way. The user's choice should survive the activity being recreated.

The activity loads a friend and a red-packet message from ids in its intent and fills in the avatar, name, title and amount. Below that, two anonymous click listeners handle the card. The one on `llCardDetail` casts the card's layout params to `RelativeLayout.LayoutParams`. It sets the margins to `dp2px(12), 0, dp2px(12), 0`, reapplies them and makes `imgUnfold` visible. The one on `imgUnfold` does the same with a bottom margin of `dp2px(108)` and hides the icon. Each handler writes the final margin in one step, and the activity keeps no record of which layout is showing.

This has two visible effects. First, the card snaps. On a device with three physical pixels per dp, `dp2px(108)` is probably 324 pixels, so a tap moves the card's bottom edge by 324 pixels in one layout pass. Second, the state exists only as whatever margin happens to be on the view. When the activity is recreated, `initView` runs again on a freshly inflated layout. The card probably comes back in its XML default, the collapsed layout with the icon hidden, even if the user had just expanded it.

I want one place that knows the card's state and moves it. I'll replace the two copies of the cast-set-reapply logic with a single `setCardExpanded(boolean expanded, boolean animate)`. It records the state in a `cardExpanded` field, sets the icon's visibility and drives the bottom margin toward its target. The actual margin write moves into a small `applyCardBottomMargin(int)` helper, which keeps the side margins at `dp2px(CARD_SIDE_MARGIN_DP)`. The two listeners shrink to `setCardExpanded(true, true)` and `setCardExpanded(false, true)`. The magic 12 and 108 become named constants, so the collapsed margin is defined in one place rather than in one handler only.

For the motion I'll use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a 250 ms duration. Its update listener feeds each animated value into `applyCardBottomMargin`. Only the bottom margin changes between the two states, so animating that one integer is enough. An `ObjectAnimator` on a property would need a wrapper object, since margins are not a view property. A `TransitionManager` route would pull in the support transition classes, and this file doesn't use them. Animating the margin also keeps the layout semantics exactly what the handlers produce today: at the end of the animation the params hold the same four values the old code wrote directly.

Reversal mid-way is the main edge case. If the user expands, then taps the unfold icon before the slide finishes, two animators must not fight over the params. `setCardExpanded` therefore cancels any running `cardAnimator` first. It then reads the current `params.bottomMargin` as the start value, so the new animation continues from wherever the card is. `ValueAnimator.cancel` doesn't fire another update, so nothing is written after cancellation. If the start already equals the target, for example a second tap on the detail area while the card is fully expanded, the method writes the target directly and returns. The same happens when `animate` is false. No zero-distance animator is started.

The icon's visibility switches immediately, not at the end of the animation. On expand that matches today: the icon appears together with the margin change. On collapse the icon is hidden at once, so it cannot be tapped again during the slide. The detail area stays tappable and can still reverse the collapse. That asymmetry seems right, because the icon only makes sense in the expanded layout.

For persistence I'll override `onSaveInstanceState` to store `cardExpanded` under a private key. I'll override `onRestoreInstanceState` to call `setCardExpanded(true, false)` when the saved flag is true. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` and, probably, after `BaseActivity` has called `initView` and the views are bound. The card is already inflated by then and the params cast is safe. I restore only the expanded case. The collapsed case is what the inflated layout already shows, so forcing it would only rewrite margins the XML presumably defines the same way. I pass `false` for `animate` so a rotated screen appears in its final layout instead of sliding in.

I also want the animator not to outlive the activity. A running `ValueAnimator` holds its update listener, which captures the activity through `applyCardBottomMargin`. So `onDestroy` cancels and clears `cardAnimator` before calling `super.onDestroy()`. This is part of the animation itself; without it, finishing the activity mid-slide would keep writing params to a detached view for the rest of the duration.

I considered keeping the two anonymous listeners and just wrapping each margin write in an animator. That would duplicate the animator setup, and the cancellation logic would have to reach across both listeners through a shared field anyway. I also considered making `llCardDetail` toggle in both directions. That would change behaviour callers of the screen may rely on: today tapping the detail area only ever expands. I keep that, and the icon remains the only way to collapse.

The comments need updating. The class documentation says two handlers mutate the params in opposite directions. The comment above the `imgUnfold` listener says it restores the margin and that the two handlers toggle the card. Both will describe the single state method, the animation and the saved state. The RelativeLayout cast comment moves with the code into `applyCardBottomMargin`, where it still holds.

The intent extras, the data loading, the amount formatting and the Glide calls stay as they are. `ChatDetailActivity` starts this screen with an explicit intent, and nothing in that contract changes. No public members are renamed; the new fields and helper methods are private or package-level and used only here. The new imports are `android.animation.ValueAnimator`, `android.os.Bundle` and `android.view.animation.DecelerateInterpolator`, all from the platform.

To take an example: with the card collapsed, a tap on the detail area today sets the bottom margin from `dp2px(108)` to 0 in one call and shows the icon. With the new code the icon shows at once, and the margin runs from `dp2px(108)` down to 0 over 250 ms, decelerating. If the user then rotates the device, today the card comes back collapsed. Now `onSaveInstanceState` stores true and `onRestoreInstanceState` applies margin 0 and a visible icon without animating. A second example: tap the icon, then tap the detail area halfway through the collapse. The first animator is cancelled at, say, half of `dp2px(108)`, and a new one runs from that value back to 0.

A test should pin down several things. After `setCardExpanded(true, false)` the params hold margins of `dp2px(12), 0, dp2px(12), 0` and the icon is visible. After `setCardExpanded(false, false)` the bottom margin is `dp2px(108)` and the icon is gone. A recreation with the expanded state saved restores those expanded values. Starting a collapse and immediately requesting expand leaves exactly one running animator, which ends at 0. Under Robolectric, advancing the main looper past the duration should show the final margins. No animator should remain after `onDestroy`.

@@ -1,6 +1,9 @@
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +26,10 @@
  * Shows a red-packet detail screen from the intent's friend, chat and message ids. It loads the
  * Friend and RedPackageMessage records, then fills in the sender's avatar and name, the title and
  * the amount. The sender comes from the local store profile when "myself" is true, otherwise from
- * the friend. Two click handlers mutate the same card layout params in opposite directions: one
- * removes the card's bottom margin and shows the unfold icon, the other restores a 108dp margin
- * and hides it again.
+ * the friend. Tapping the card detail expands the card (no bottom margin, unfold icon shown) and
+ * tapping the unfold icon collapses it again (108dp bottom margin, icon hidden). The bottom margin
+ * slides between the two values, a tap during the slide reverses it from where it is, and the
+ * expanded state is kept across activity recreation.
  */
 public class NewAliRedPackageDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -49,7 +53,14 @@
 
     Friend friend;
     ChatMessage.RedPackageMessage message;
+    private static final String KEY_CARD_EXPANDED = "card_expanded";
+    private static final int CARD_SIDE_MARGIN_DP = 12;
+    private static final int CARD_COLLAPSED_BOTTOM_MARGIN_DP = 108;
+    private static final long CARD_ANIMATION_DURATION_MS = 250;
+
     boolean isMine = false;
+    boolean cardExpanded = false;
+    ValueAnimator cardAnimator;
     public long chatId;
     public String headUrl;
     public String showName, time;
@@ -95,27 +106,76 @@
         llCardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the card's parent to be a RelativeLayout; the same params
-                // object is edited and reapplied so the new margins take effect.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
-                params.setMargins(dp2px(12), 0, dp2px(12), 0);
-                rlRedPackageCard.setLayoutParams(params);
-                imgUnfold.setVisibility(View.VISIBLE);
+                setCardExpanded(true, true);
             }
         });
 
         Glide.with(context).load(R.drawable.icon_red_package_acknowledge).into(imgAcknowledge);
 
-        // Undoes the card-detail click: restores the 108dp bottom margin and hides this icon, so
-        // the two handlers toggle the card between the two layouts.
+        // Undoes the card-detail click: slides the card back to its collapsed layout and hides
+        // this icon.
         imgUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
-                params.setMargins(dp2px(12), 0, dp2px(12), dp2px(108));
-                rlRedPackageCard.setLayoutParams(params);
-                imgUnfold.setVisibility(View.GONE);
+                setCardExpanded(false, true);
             }
         });
     }
+
+    /**
+     * Moves the card between its collapsed layout (108dp bottom margin, unfold icon hidden) and its
+     * expanded layout (no bottom margin, unfold icon shown). A running slide is cancelled and the
+     * new one starts from the current margin, so quick taps reverse it smoothly.
+     */
+    private void setCardExpanded(boolean expanded, boolean animate) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        cardExpanded = expanded;
+        imgUnfold.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int target = expanded ? 0 : dp2px(CARD_COLLAPSED_BOTTOM_MARGIN_DP);
+        int start = ((RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams()).bottomMargin;
+        if (!animate || start == target) {
+            applyCardBottomMargin(target);
+            return;
+        }
+        cardAnimator = ValueAnimator.ofInt(start, target);
+        cardAnimator.setDuration(CARD_ANIMATION_DURATION_MS);
+        cardAnimator.setInterpolator(new DecelerateInterpolator());
+        cardAnimator.addUpdateListener(animation -> applyCardBottomMargin((int) animation.getAnimatedValue()));
+        cardAnimator.start();
+    }
+
+    private void applyCardBottomMargin(int bottomMargin) {
+        // The cast requires the card's parent to be a RelativeLayout; the same params object is
+        // edited and reapplied so the new margins take effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
+        params.setMargins(dp2px(CARD_SIDE_MARGIN_DP), 0, dp2px(CARD_SIDE_MARGIN_DP), bottomMargin);
+        rlRedPackageCard.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_EXPANDED, cardExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inflated layout is already collapsed, so only the expanded state needs reapplying.
+        if (savedInstanceState.getBoolean(KEY_CARD_EXPANDED, false)) {
+            setCardExpanded(true, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
